CardTextItemBinding tracks changes with bare numbers. The dirty bits 1, 2 and 4 and the variable ids 6 and 21 recur across the setters, executeBindings, invalidateAll and setVariable, with only comments tying them together. The two setters also repeat the same lock, notify and rebind sequence, and executeBindings checks the reason mask twice around placeholder values. Please simplify this so that each bit and id has a single readable definition and the change-tracking sequence exists once. Behaviour must stay exactly as it is, including for a null reason and an unknown variable index.

The logic here is small, but it is spread out. setClickListener and setReason each store a value, OR a bit into mDirtyFlags under the lock, call notifyPropertyChanged with an id, and call super.requestRebind(). Apart from the stored value, only two things differ between them: the bit, which is 1 or 2, and the id, which is 6 or 21. Everything else is a copy.

The numbers are the larger problem. The 2 that setReason sets is half of the mask 6 that executeBindings tests, and the other half is the 4 that invalidateAll assigns. At the same time, 6 is also the id that setClickListener sends and setVariable compares against. So 6 means "reason or full rebind" in one method and "the click listener variable" in another, and only comments keep the two meanings apart.

That matters whenever somebody adds a variable to this row. They have to choose a free bit, widen the right mask, choose the right id and repeat it in setVariable, all without help from the compiler. A wrong digit still compiles, and the likely result is a row that silently fails to refresh. I want the mistake to be hard to make, and I want the code to say what the comments say today.

I give each bit and each id one private constant in the companion object. FLAG_CLICK_LISTENER, FLAG_REASON and FLAG_ALL are the Long values 1, 2 and 4, while ID_CLICK_LISTENER and ID_REASON are the Int values 6 and 21. The differing types are a small bonus, because a flag can no longer be passed where an id is expected. The values themselves must not move, since the ids are probably shared with layout code elsewhere that calls setVariable.

The shared sequence goes into a private function, markChanged, which takes the flag and the variable id. Each setter then stores its value and makes one call. I keep the order exactly as it is: the value is stored first, the bit is set under the lock, the notification follows outside the lock, and the rebind request comes last. Notifying outside the lock is worth preserving, because a callback that runs other code should not do so while this object's monitor is held.

I consider letting markChanged store the value as well, through a lambda, but that hides a plain assignment behind machinery for no gain. I also consider an enum that pairs each flag with its id. With only two variables, and a third flag that has no id at all, an enum adds more structure than it removes. Two parameters and five constants are enough. I keep super.requestRebind() inside the helper as well, so that the setters reach the same method as before.

In executeBindings the awkward part is the double test. The present code computes reasonFlags, checks it together with a null check to fill reasonTitle and reasonSelected, and then checks it again before using them. When the mask does not match, it still assigns null and false to two locals that nobody reads. A single condition that surrounds both the read of reason and the two view updates says the same thing directly.

Inside that condition, a null reason needs the same outcome as today, namely an unselected icon and a null title. The expression rawReason?.isSelected ?: false gives false for null, and rawReason?.title gives null, so bindItemSelected and setText receive the values that the else branch supplies now. I keep rawReason as a local, so both reads come from the same model even if the property is replaced in the meantime.

One ordering detail does shift. Today title is read first, then isSelected, and both reads happen before bindItemSelected runs. Afterwards isSelected is read, the icon is updated, and only then is title read. That could matter only if reading the model had side effects or if bindItemSelected altered the model, and neither is likely for an adapter that receives just the icon and a Boolean. The icon is still updated before the title.

Take a fresh binding on which setReason is called with a selected reason titled "Spam". The flags start at 4 and become 4 or 2, which is 6. Under the present lines, 6 and 6 is 6, so the icon becomes selected and the title becomes "Spam", and 6 and 4 is 4, so the card listener is attached. Under the new lines the mask FLAG_REASON or FLAG_ALL is also 6, and both conditions come out the same way.

Now take a row that has already been bound, so its flags are 0, and call setClickListener. The flags become 1. Today 6 and 1 is 0, so the code sets the two placeholder locals and then skips both updates, and 1 and 4 is 0, so the card is left alone. With the new condition the result is still 0, and the whole reason block, including the read of reason, is skipped. No view is touched in either case.

The remaining places follow from the same idea. hasPendingBindings turns a comparison into true or false through an if expression, so returning mDirtyFlags != 0L under the same lock is equivalent. invalidateAll keeps assigning rather than ORing, now with FLAG_ALL, and its comment has to stop speaking of bits 1, 2 and 4. The header comment describes the same numbers, so I reword it to use the names too.

setVariable reads better as a when over variableIndex. The two known ids cast and forward to the setters as before, and the else branch returns false immediately, so an index such as 7 still leaves both variables unchanged. The casts stay nullable, so passing null for either variable keeps working. With that, the mutable variableSet is no longer needed. DataBinderMapperImpl creates this binding from a view and a component, and that constructor is unaffected because the constants and the helper are all private.

A test should pin down the behaviour and not the constants. I would check that setReason on an already bound row updates the title and the icon, that a null reason clears the title and deselects the icon, and that setClickListener alone touches neither. I would also check that setVariable returns true for 6 and 21 and false for any other index, and that hasPendingBindings is true right after a setter call and false once executeBindings has run. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Binds one reason row: a selectable icon and a title taken from a DeleteReasonsModel, and a card
  * that passes the reason to a ReasonsAdapter.ClickListener when tapped. setClickListener and
- * setReason store their value, OR bit 1 or 2 into mDirtyFlags and request a rebind, while
- * invalidateAll replaces the flags with 4. executeBindings takes and clears the flags under the
- * lock. It refreshes the icon and title when bit 2 or 4 is set, and it attaches the card's click
- * listener only when bit 4 is set.
+ * setReason store their value, OR their own bit into mDirtyFlags and request a rebind, while
+ * invalidateAll replaces the flags with FLAG_ALL. executeBindings takes and clears the flags under
+ * the lock. It refreshes the icon and title when FLAG_REASON or FLAG_ALL is set, and it attaches
+ * the card's click listener only when FLAG_ALL is set.
  */
 package app.binding
 
@@ -56,22 +56,24 @@
 
     override fun setClickListener(State: ReasonsAdapter.ClickListener?) {
         reasonListener = State
-        // The same lock guards executeBindings' read-and-clear of the flags.
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
-        }
-        // The ids 6 and 21 sent here are the indices that setVariable routes back to these
-        // setters.
-        notifyPropertyChanged(6)
-        super.requestRebind()
+        markChanged(FLAG_CLICK_LISTENER, ID_CLICK_LISTENER)
     }
 
     override fun setReason(Profile: DeleteReasonsModel?) {
         reason = Profile
+        markChanged(FLAG_REASON, ID_REASON)
+    }
+
+    /**
+     * Sets the variable's bit in mDirtyFlags, notifies observers of its id and requests a rebind.
+     * The setters store the new value before they call this.
+     */
+    private fun markChanged(flag: Long, variableId: Int) {
+        // The same lock guards executeBindings' read-and-clear of the flags.
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
+            mDirtyFlags = mDirtyFlags or flag
         }
-        notifyPropertyChanged(21)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -81,45 +83,31 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val rawReason = reason
-        // The mask 6 covers the reason (2) and a full rebind (4). For example, setReason on a
-        // fresh binding gives 4 | 2 = 6.
-        val reasonFlags = 6L and dirtyFlags
-        val reasonTitle: String?
-        val reasonSelected: Boolean
-        // A null reason clears the title and shows the icon as unselected.
-        if (reasonFlags != 0L && rawReason != null) {
-            reasonTitle = rawReason.title
-            reasonSelected = rawReason.isSelected
-        } else {
-            reasonTitle = null
-            reasonSelected = false
+        // A full rebind refreshes the reason's views as well. For example, setReason on a fresh
+        // binding leaves both FLAG_REASON and FLAG_ALL set.
+        if (dirtyFlags and (FLAG_REASON or FLAG_ALL) != 0L) {
+            // A null reason clears the title and shows the icon as unselected.
+            val rawReason = reason
+            BindingAdapters.bindItemSelected(icon, rawReason?.isSelected ?: false)
+            TextViewBindingAdapter.setText(title, rawReason?.title)
         }
-        if (reasonFlags != 0L) {
-            BindingAdapters.bindItemSelected(icon, reasonSelected)
-            TextViewBindingAdapter.setText(title, reasonTitle)
-        }
-        // Bit 4 comes only from invalidateAll, so the card listener is set on full rebinds only.
-        if (dirtyFlags and 4L != 0L) {
+        // FLAG_ALL comes only from invalidateAll, so the card listener is set on full rebinds only.
+        if (dirtyFlags and FLAG_ALL != 0L) {
             this.cardView.setOnClickListener(clickListener)
         }
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else {
-                false
-            }
+            return mDirtyFlags != 0L
         }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, which drops pending bits 1 and 2. Bit 4 alone already
-            // refreshes every view those bits would touch.
-            mDirtyFlags = 4
+            // Assigns rather than ORs, which drops the pending variable bits. FLAG_ALL alone
+            // already refreshes every view those bits would touch.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -135,18 +123,24 @@
      * An unknown index returns false and leaves both variables unchanged.
      */
     override fun setVariable(variableIndex: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (6 == variableIndex) {
-            setClickListener(variable as ReasonsAdapter.ClickListener?)
-        } else if (21 == variableIndex) {
-            setReason(variable as DeleteReasonsModel?)
-        } else {
-            variableSet = false
+        when (variableIndex) {
+            ID_CLICK_LISTENER -> setClickListener(variable as ReasonsAdapter.ClickListener?)
+            ID_REASON -> setReason(variable as DeleteReasonsModel?)
+            else -> return false
         }
-        return variableSet
+        return true
     }
 
     companion object {
+
+        // Bits of mDirtyFlags. Each variable has its own, and FLAG_ALL marks a full rebind.
+        private const val FLAG_CLICK_LISTENER = 1L
+        private const val FLAG_REASON = 2L
+        private const val FLAG_ALL = 4L
+
+        // Variable ids that the setters send to notifyPropertyChanged and setVariable accepts.
+        private const val ID_CLICK_LISTENER = 6
+        private const val ID_REASON = 21
 
         @JvmField
         val sViewsWithIds = SparseIntArray()
